The image helper spells out its display preset (memory cache, disk cache, EXIF orientation) three separate times: once for the shared options and once in each overload that takes a fallback image. The class comment tells maintainers to mind the caching defaults when changing them, yet a change made in one spot would silently miss the others. The preset should be defined once, with the fallback overloads clearly being that preset plus a failure image. Every public method must keep its signature and load images exactly as it does today, including fallback loads made before initialization.

The same three settings, cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), are written out in initialize, in the setImageView overload that takes a defaultResId, and in loadImageSync. The last two differ from the first only by showImageOnFail(defaultResId), and they do not differ from each other at all. Nothing ties the three chains together, so they agree only because someone typed them the same way.

That matters because the preset is the reason this class exists. Its own comment says memory and SD card caching are on by default and asks readers to be careful about changing that. If somebody turned off disk caching in initialize alone, loads with a listener would follow the new setting while loads with a fallback image would keep writing to disk. The compiler would accept it, and the difference would only show up as odd cache behaviour.

There is a second awkwardness. Both fallback methods declare a local called defaultOptions, the same name as the static field. In setImageView a comment has to explain that the local hides the field. In loadImageSync there is no such comment, and its two return statements read as if they pass the shared options when they actually pass the local ones. If that local were ever dropped by accident, the method would still compile and would quietly lose its failure image.

I want one private method that starts a builder with the three settings, and a second that takes that builder, sets the failure image and builds the result. initialize then becomes the first method followed by build(), and both fallback paths use the second. Two small methods fit better than one with an optional resource id, because a single method would need a special value meaning "no image", and the present code gives no int that meaning. Whatever id a caller passes today goes straight to showImageOnFail, and it should keep doing so.

The tempting alternative is to derive the fallback options from the shared defaultOptions field, since it already holds the preset. I reject that because the field is null until initialize runs. The fallback overloads build their options from scratch today and do not read it, so deriving from it would give them an ordering requirement they do not have. For the same reason I don't want to keep one builder in a static field: a builder is mutable, so a failure image set for one call would still be there for the next. The starting method therefore returns a new builder every time, and its comment should say why.

Take setImageView(url, imageView, R.drawable.avatar_male), which is how the organization fragment loads an avatar. Today it builds options with the avatar as failure image, both caches on and EXIF considered, and passes them to displayImage. Afterwards it passes options with those same four values. The one difference is that showImageOnFail is called after the three flags instead of before them, and since each call sets its own independent value, the order has no effect on the result.

For loadImageSync, take a resource id of 7 and a null targetImageSize. The present code builds the four-value options and takes the else branch, calling the loader's overload without a size; with a size of 100 by 100 it calls the one that accepts it. I leave that branch and its comment alone, as choosing the overload is a separate matter from how the options are made. Only the local changes: it becomes options, so both returns visibly use the per-call object and can no longer be mistaken for the shared field.

A few comments need to move with the code. The remark about the local hiding the field stops being true once there is no such local, so it should instead say that the options belong to this call alone. The file header and the Chinese class comment should point to the single definition, because that is where somebody wanting different caching should go. No signature changes, so the adapters and activities that pass a SimpleImageLoadingListener, and the callers that pass a drawable id, compile and behave as before.

If tests are written for this, the useful ones pin the preset itself: the options from initialize and those handed over by both fallback methods should all report memory caching, disk caching and EXIF handling as on. Another should make two fallback calls with different ids, then a load through the shared options, and check that each fallback call carries its own image and the shared options carry none. A last one should call a fallback method without initialize and confirm that the loader still receives non-null options. The loader is a singleton, so such tests probably need it replaced or configured first.

@@ -2,8 +2,8 @@
  * Wraps the shared Universal Image Loader instance with preset display options that cache in
  * memory and on disk and honour EXIF orientation. The shared options are built by initialize, so
  * it must run before the overloads that use them, or null options are passed on. Overloads that
- * take a fallback resource id build their own options on each call, with the same caching plus an
- * image shown on failure.
+ * take a fallback resource id build their own options on each call, from the same preset plus an
+ * image shown on failure. The preset itself is defined once, in newPresetBuilder.
  */
 package com.briroza.platform.framework.helper;
 
@@ -20,7 +20,7 @@
 /**
  * 异步加载图片类
  * 包括对默认参数进行一次性的配置、提供更方便的调用接口等
- * 默认情况下启用了内存缓存和SD卡缓存，使用注意修改
+ * 默认情况下启用了内存缓存和SD卡缓存，如需修改请统一调整newPresetBuilder
  */
 public class MFImageHelper {
 	
@@ -32,10 +32,28 @@
 	private static final int defaultTargetWidth = 128;
 	
 	public static void initialize(Context context){
-		defaultOptions = new DisplayImageOptions.Builder()
+		defaultOptions = newPresetBuilder().build();
+	}
+	
+	/**
+	 * Starts the options that every load in this class shares: memory cache, disk cache and EXIF
+	 * orientation. Each call returns a new builder, so what one caller sets on it stays out of the
+	 * options of the others.
+	 */
+	private static DisplayImageOptions.Builder newPresetBuilder() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true)
+				.considerExifParams(true);
+	}
+	
+	/**
+	 * Builds the preset plus an image to show when the load fails. Does not read the shared
+	 * options, so it does not depend on initialize.
+	 */
+	private static DisplayImageOptions buildOptionsWithFailImage(int failResId) {
+		return newPresetBuilder()
+				.showImageOnFail(failResId)
 				.build();
 	}
 	
@@ -47,14 +65,8 @@
 	
 	/** 加载图片到ImageView中(图片大小根据ImageView控件大小缩放)，失败时显示指定图片 */
 	public static void setImageView(String url, ImageView viewId, int defaultResId) {
-		// This local copy hides the shared field, so the failure image applies only to this call.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnFail(defaultResId)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(url, viewId, defaultOptions);
+		// These options belong to this call alone, so the failure image never reaches the shared ones.
+		ImageLoader.getInstance().displayImage(url, viewId, buildOptionsWithFailImage(defaultResId));
 	}
 
 	/** 加载图片到ImageView中(图片大小根据ImageView控件大小缩放) */
@@ -69,19 +81,14 @@
 
 	/** 同步调用方式加载图片(根据指定的宽、高进行缩放)，然后返回Bitmap对象 */
 	public static Bitmap loadImageSync(String url, ImageSize targetImageSize, int defaultResId) {
-		DisplayImageOptions defaultOptions =  new DisplayImageOptions.Builder()
-				.showImageOnFail(defaultResId)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+		DisplayImageOptions options = buildOptionsWithFailImage(defaultResId);
 		
 		// A null size picks the overload without one, so the loader sizes the bitmap by its own
 		// defaults.
 		if(targetImageSize != null)
-			return ImageLoader.getInstance().loadImageSync(url, targetImageSize, defaultOptions);
+			return ImageLoader.getInstance().loadImageSync(url, targetImageSize, options);
 		else
-			return ImageLoader.getInstance().loadImageSync(url, defaultOptions);
+			return ImageLoader.getInstance().loadImageSync(url, options);
 	}
 	
 }
